When dependencies are minimized, every neighbour that has no processor yet is put into one shared group, as if all of them sat on the same processor. Only the latest-starting source and the earliest-starting destination of that group survive, and the others are unlinked in both directions. That is inconsistent with the same-processor pruning, which deliberately keeps unassigned neighbours. Callers working on partial schedules need a way to keep every unassigned neighbour. The current behaviour stays the default, so existing callers see no change.

minimizeDependencies first gives every node inside a processor schedule that has no processor that schedule's processor. Then, for each scheduled node, it narrows its destinations and sources through findMinimalConnections and drops same-processor links. findMinimalConnections groups neighbours in a HashMap keyed by getScheduledProcessor() and keeps one node per key. The first-loop assignment only reaches nodes that sit in some ProcessorSchedule. A neighbour that is not scheduled anywhere, which is probably common while clustering builds a partial schedule, still returns null from getScheduledProcessor(). HashMap accepts a null key, so all such neighbours land in the same bucket and compete as though they shared one processor.

That conflicts with the comment on findSameMappingDependency, which says unassigned neighbours are kept: the code filters out null processors before it compares mappings. So one part of the class treats "no processor" as unknown and leaves those edges alone. The narrowing step treats it as one concrete processor and prunes them. Two unassigned sources could easily end up on different processors later, and then the pruned edge is a dependency that really mattered.

I do not want to change the default silently. The clustering test calls minimizeDependencies(scheduler), and some flows probably rely on the current collapse. Instead I add an overload minimizeDependencies(Scheduler, boolean keepUnassignedNeighbours). The existing one-argument method delegates to it with false. Callers that want unassigned neighbours preserved pass true. The flag is only read in the narrowing step, so I thread it through the helpers that lead there: updateDstNodes and updateSrcNodes, then findMinimalDstNodes and findMinimalSrcNodes, and finally findMinimalConnections.

The single-node updateDstNodes overload becomes updateDstNodes(ScheduledNode, boolean). There is already an updateDstNodes(ScheduledNode, List<ScheduledNode>), but a boolean and a List cannot be confused, so overload resolution stays clear. Both update helpers are private, so only this class sees the signature change. removeSameProcessorDependencies is public and used on its own elsewhere. I leave it untouched; it needs no flag because it already keeps unassigned neighbours.

Another approach the code hints at is to skip null keys in the HashMap unconditionally, or to filter unassigned nodes out before grouping. Skipping would change the default, which I want to avoid. Filtering them out would drop them from the result, which is the opposite of what is wanted. With the flag set, findMinimalConnections collects each unassigned neighbour into a separate list and continues before touching the map. With the flag off, the loop runs exactly as it does today, null bucket included.

The result used to come from state.values().stream().collect(Collectors.toList()). I build it with new ArrayList<>(state.values()) instead and append the unassigned nodes. The per-processor winners therefore still come in HashMap order, followed by the unassigned ones in their original list order. The list still goes straight into setDstNodes or setSrcNodes. removeSameProcessorDependencies later calls removeAll on it, so it must be mutable, and an explicit ArrayList guarantees that. This needs an ArrayList import. Collectors stays in use by findSameMappingDependency.

Here is an example for the source side of node N. Sources A start at 3 and B at 7, both without a processor, and C starts at 5 on processor P1. Today the null bucket keeps A first, then later(7, 3) holds, so B replaces A. The new sources are B and C. updateSrcNodes then removes N from A's destination list, and the edge A→N is gone in both directions. With keepUnassignedNeighbours true, A and B bypass the map and the result is C, then A, then B. No node is dropped, so A keeps N among its destinations. Destinations work the same way with earlier: unassigned destinations at 2 and 4 collapse to the one at 2 today, and both survive with the flag.

Duplicates in the neighbour lists are not deduplicated in the unassigned list. The per-processor map did collapse them, because it only kept one winner. I add each unassigned occurrence as it comes, so the list mirrors the input for those nodes, and the contains checks in the update helpers see every kept node. An empty neighbour list still yields an empty list. A list with only assigned neighbours gives the same winners as before, since the new branch needs a null processor.

The comments need touching up. The javadoc on findMinimalConnections promises one node per processor. That no longer holds when the flag is set, so I add a sentence saying unassigned neighbours are all kept after the per-processor winners. The new overload gets its own javadoc explaining the flag and the default. I also add a line to the top-level comment so it mentions the option, which keeps the class description accurate.

A test should build a node with two unassigned sources and one assigned source, as in the example above. With the default it should assert that only the later unassigned source survives and that the dropped one no longer lists the node as a destination. With the flag set it should assert that all three sources survive and that the reverse links are intact. A mirror case for destinations with earlier start times would pin down the other side. Rerunning the existing clustering test unchanged confirms the default path still behaves as before.

@@ -5,10 +5,12 @@
  * earliest-starting one per processor and the sources to the latest-starting one per processor,
  * unlinking the dropped side in both directions. Finally it drops links to nodes on the node's own
  * processor. The node graph is shared and changed in place, so later nodes see edges already
- * pruned by earlier ones.
+ * pruned by earlier ones. Callers may choose to keep every neighbour that has no processor instead
+ * of treating all such neighbours as one group.
  */
 package clustering;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,18 @@
 	 * @param scheduler
 	 */
 	public static void minimizeDependencies(Scheduler scheduler) {
+		minimizeDependencies(scheduler, false);
+	}
+	
+	/***
+	 * Same as {@link #minimizeDependencies(Scheduler)}, but lets the caller decide how neighbours without
+	 * a processor are treated when narrowing sources and destinations.
+	 * 
+	 * @param scheduler
+	 * @param keepUnassignedNeighbours when true, every neighbour without a processor is kept; when false, such
+	 * neighbours are grouped together and only the most restrictive one of them survives
+	 */
+	public static void minimizeDependencies(Scheduler scheduler, boolean keepUnassignedNeighbours) {
 		// Assignment has to come first, because grouping in findMinimalConnections and the
 		// same-processor check both read getScheduledProcessor.
 		for(ProcessorSchedule it: scheduler.getSchedule().values())
@@ -44,35 +58,41 @@
 		
 		for(ProcessorSchedule processorSchedule: scheduler.getSchedule().values()) {
 			processorSchedule.getSchedule().forEach(node ->  {
-				updateDstNodes(node);
-				updateSrcNodes(node);
+				updateDstNodes(node, keepUnassignedNeighbours);
+				updateSrcNodes(node, keepUnassignedNeighbours);
 				removeSameProcessorDependencies(node);
 			});
 		}
 	}
 	
-	private static List<ScheduledNode> findMinimalSrcNodes(ScheduledNode scheduledNode)
+	private static List<ScheduledNode> findMinimalSrcNodes(ScheduledNode scheduledNode, boolean keepUnassigned)
 	{
-		return findMinimalConnections(scheduledNode.getSrcNodes(), CommonClusteringUtil::later);
+		return findMinimalConnections(scheduledNode.getSrcNodes(), CommonClusteringUtil::later, keepUnassigned);
 	}
 	
-	private static List<ScheduledNode> findMinimalDstNodes(ScheduledNode scheduledNode) {
-		return findMinimalConnections(scheduledNode.getDstNodes(), CommonClusteringUtil::earlier);
+	private static List<ScheduledNode> findMinimalDstNodes(ScheduledNode scheduledNode, boolean keepUnassigned) {
+		return findMinimalConnections(scheduledNode.getDstNodes(), CommonClusteringUtil::earlier, keepUnassigned);
 	}
 	
 	/**
 	 * Keeps one node per processor: the first one seen, replaced only when condition holds
 	 * strictly against the kept one, so ties keep the earlier list entry. Example with later:
 	 * sources starting at 3 and 7 on one processor and at 5 on another yield the nodes at 7 and 5,
-	 * in HashMap order.
+	 * in HashMap order. When keepUnassigned is set, nodes with no processor bypass the grouping and
+	 * are all kept, appended after the per-processor nodes in their original order.
 	 */
-	private static List<ScheduledNode> findMinimalConnections(List<ScheduledNode> connectedNodes, BiPredicate<Integer, Integer> condition)
+	private static List<ScheduledNode> findMinimalConnections(List<ScheduledNode> connectedNodes, BiPredicate<Integer, Integer> condition, boolean keepUnassigned)
 	{
 		Map<ProcessorIdentifier,ScheduledNode> state = new HashMap<>();
+		List<ScheduledNode> unassigned = new ArrayList<>();
 		
 		for(ScheduledNode node: connectedNodes)
 		{			
 			ProcessorIdentifier processor = node.getScheduledProcessor();
+			if(keepUnassigned && processor == null) {
+				unassigned.add(node);
+				continue;
+			}
 			if(!state.containsKey(processor)) {
 				state.put(processor, node);
 			}
@@ -83,7 +103,9 @@
 				}
 			}
 		}
-		return state.values().stream().collect(Collectors.toList());
+		List<ScheduledNode> minimal = new ArrayList<>(state.values());
+		minimal.addAll(unassigned);
+		return minimal;
 	}
 	
 	private static boolean later(int startTime1, int startTime2)
@@ -102,9 +124,9 @@
 		return false;
 	}
 	
-	private static void updateDstNodes(ScheduledNode scheduledNode)
+	private static void updateDstNodes(ScheduledNode scheduledNode, boolean keepUnassigned)
 	{
-		updateDstNodes(scheduledNode, findMinimalDstNodes(scheduledNode));
+		updateDstNodes(scheduledNode, findMinimalDstNodes(scheduledNode, keepUnassigned));
 	}
 	
 	private static void updateDstNodes(ScheduledNode scheduledNode, List<ScheduledNode> newDstNodes)
@@ -118,9 +140,9 @@
 		scheduledNode.setDstNodes(newDstNodes);
 	}
 	
-	private static void updateSrcNodes(ScheduledNode scheduledNode)
+	private static void updateSrcNodes(ScheduledNode scheduledNode, boolean keepUnassigned)
 	{
-		List<ScheduledNode> newSrcNodes = findMinimalSrcNodes(scheduledNode);
+		List<ScheduledNode> newSrcNodes = findMinimalSrcNodes(scheduledNode, keepUnassigned);
 		scheduledNode.getSrcNodes()
 					 .stream()
 					 .filter(it -> !newSrcNodes.contains(it))
